The gift record screen spells out the same behaviour more than once. The keyboard search action and the search button each carry their own copy of the submit steps, and a comment admits it. Search mode and normal mode each set the visibility of the same three views and repeat the same pager setup. A fix to one copy can easily miss the other, leaving the two ways of searching or the two modes out of step. Please have each of these rules stated once, with no change to what users see or to how the screen is opened.

The screen has two modes, chosen by the is_search extra, and two ways to submit a query in search mode. The code grows along both axes by copying. The editor action listener and the click listener on btnSearch contain the same if and else, and the comment in the first one says outright that the search button repeats these steps. When a comment has to warn about a twin, the twin is the thing to remove.

The submit steps themselves are small but have an order that matters. The text is read with getEditText. If it is not empty, the keyboard is hidden and onSearch receives the text. If it is empty, onSearch still receives it, and afterwards a tip asks for a user id. So onSearch is called in both arms, which means the present code holds four calls for what is one unconditional step with something optional before it and something optional after it.

I want one private method, submitSearch, taking the input field and the page. It reads the text, remembers whether there is any, hides the keyboard if so, calls onSearch once, and shows the tip if not. I considered keeping the if and else whole inside the method, which would be a pure move, but then onSearch would still be written twice in there. Two short conditions around a single call show more plainly that the page always gets the query.

There is one difference between the two copies that I have to settle before merging them. The editor listener hides the keyboard through v, while the button passes etSearch, because its own v is the button. In an editor action callback the platform hands over the text view the listener is attached to, and this listener is attached to etSearch, so both copies already refer to the same view. Passing etSearch in the shared method therefore changes nothing for either path.

Take the input 12345. Today the keyboard's search action reads it, finds it non-empty, hides the keyboard and calls onSearch with 12345; the button does the same. With the shared method both listeners go through the same sequence: the flag is true, the keyboard is hidden, onSearch gets 12345, and the tip is skipped. Now take an empty field, for which getEditText probably returns an empty string. Today onSearch gets that empty text and then the tip appears, with the keyboard left alone. Under the new lines the flag is false, onSearch gets the same text, and the tip follows, in the same order.

The editor listener must keep its own job, though. It checks for IME_ACTION_SEARCH and returns true only for that action, and that result belongs to the callback contract, not to submitting a search. So the check and the return stay where they are, and only the steps between them collapse into a call. The button listener has no such duty and becomes a single expression.

The second repetition is the visibility of tabLayout, ibSearch and layoutInput. Search mode hides the first two and shows the third; normal mode does the exact reverse, in a different order and some distance away. To check that the two blocks really are opposites, a reader has to pair up six statements by hand. If I read the extra into a local isSearch before branching, each view gets one statement that gives its state in both modes.

With is_search true, the present lines leave tabLayout and ibSearch GONE and layoutInput VISIBLE, and the three conditional statements give the same values. With the extra false or missing, getBooleanExtra falls back to false, so the tabs and the icon are VISIBLE and the input bar is GONE, again as now. The values are now set just before the title instead of just after it. All of this happens in the same pass of onCreate, before anything is drawn, so the shift is not something a user can observe.

I leave the title in the branches. One mode passes a string resource and the other passes null, and these probably resolve to different overloads of setTitle, so folding them into one conditional expression would be a needless risk. The click listener on ibSearch also stays in the normal branch, since the icon is gone in search mode and has nothing to open there.

The third repetition is the pager: both branches set the adapter and then set the offscreen limit to the adapter's page count. Only the normal branch explains why. A small showPages method can hold both calls together with that explanation, worded for any number of pages. I thought about moving the builder chain in there too, but the method would then have to forward fragments of varying number to setFragment, and I would need to check exactly what that method accepts. Handing over the finished adapter avoids the question and keeps the page list and titles readable in each branch. The tabs must still be attached after the adapter is set, so setupWithViewPager stays right behind the call.

Nothing outside the class needs to follow. Elsewhere in the program the screen is opened by its class alone, through ActivityUtil.startActivity, which presumably adds no extra and so lands in normal mode as before. The name of the extra, its default and startSearch all keep their present form, and the new methods are private, so no caller gains or loses anything.

If I were to pin this down with tests, I would drive both submit paths with the same two inputs, 12345 and an empty field, and assert identical results: one onSearch call each, the keyboard hidden only for the first, the tip only for the second. I would also assert that an editor action other than search triggers no query and is not consumed. For the modes, checking the visibility of the three views with and without the extra is enough, along with an offscreen limit of one in search mode and three in normal mode, assuming the adapter counts its pages as the fragments it is given.

@@ -54,21 +54,21 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPager viewPager = findViewById(R.id.view_pager);
         // Search mode: no tabs and no search icon, just the input bar and one page of type 0 that
-        // all queries go to.
-        if (getIntent().getBooleanExtra("is_search", false)) {
+        // all queries go to. Normal mode is the reverse: tabs and search icon, no input bar.
+        boolean isSearch = getIntent().getBooleanExtra("is_search", false);
+        tabLayout.setVisibility(isSearch ? View.GONE : View.VISIBLE);
+        ibSearch.setVisibility(isSearch ? View.GONE : View.VISIBLE);
+        layoutInput.setVisibility(isSearch ? View.VISIBLE : View.GONE);
+
+        if (isSearch) {
             actionBarView.setTitle(R.string.wallet_record_search_title);
-            tabLayout.setVisibility(View.GONE);
-            ibSearch.setVisibility(View.GONE);
-
-            layoutInput.setVisibility(View.VISIBLE);
 
             GiftRecordTypeFragment giftRecordTypeFragment = GiftRecordTypeFragment.newInstance(0);
             ViewPagerFragmentAdapter viewPagerFragmentAdapter = new ViewPagerFragmentAdapter.Builder(getSupportFragmentManager())
                     .setFragment(giftRecordTypeFragment)
                     .setPageTitle(new int[]{R.string.all_des})
                     .build();
-            viewPager.setAdapter(viewPagerFragmentAdapter);
-            viewPager.setOffscreenPageLimit(viewPagerFragmentAdapter.getCount());
+            showPages(viewPager, viewPagerFragmentAdapter);
 
             EditText etSearch = findViewById(R.id.et_search);
             ImageButton ibClear = findViewById(R.id.ib_clear);
@@ -87,51 +87,51 @@
             });
             etSearch.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty input still reaches onSearch with the empty text and then shows a tip
-                    // asking for a user id; non-empty input hides the keyboard first. The search
-                    // button below repeats these steps.
-                    String content = getEditText(etSearch);
-                    if (TextUtil.isNotEmpty(content)) {
-                        hideSoftInputFromWindow(v);
-                        giftRecordTypeFragment.onSearch(content);
-                    } else {
-                        giftRecordTypeFragment.onSearch(content);
-                        TipHelper.showShort(R.string.hint_input_empty_user_id);
-                    }
+                    submitSearch(etSearch, giftRecordTypeFragment);
                     // Only the search action is consumed; other editor actions return false and
                     // keep their default handling.
                     return true;
                 }
                 return false;
             });
-            btnSearch.setOnClickListener(v -> {
-                String content = getEditText(etSearch);
-                if (TextUtil.isNotEmpty(content)) {
-                    hideSoftInputFromWindow(etSearch);
-                    giftRecordTypeFragment.onSearch(content);
-                } else {
-                    giftRecordTypeFragment.onSearch(content);
-                    TipHelper.showShort(R.string.hint_input_empty_user_id);
-                }
-            });
+            btnSearch.setOnClickListener(v -> submitSearch(etSearch, giftRecordTypeFragment));
 
         } else {
             actionBarView.setTitle(null);
-            tabLayout.setVisibility(View.VISIBLE);
-            layoutInput.setVisibility(View.GONE);
-
-            ibSearch.setVisibility(View.VISIBLE);
             ibSearch.setOnClickListener(v -> startSearch(GiftRecordActivity.this));
 
             ViewPagerFragmentAdapter viewPagerFragmentAdapter = new ViewPagerFragmentAdapter.Builder(getSupportFragmentManager())
                     .setFragment(GiftRecordTypeFragment.newInstance(0), GiftRecordTypeFragment.newInstance(1), GiftRecordTypeFragment.newInstance(2))
                     .setPageTitle(new int[]{R.string.all_des, R.string.production, R.string.sing_box})
                     .build();
-            viewPager.setAdapter(viewPagerFragmentAdapter);
-            // The offscreen limit equals the page count, so all three pages stay loaded while
-            // swiping.
-            viewPager.setOffscreenPageLimit(viewPagerFragmentAdapter.getCount());
+            showPages(viewPager, viewPagerFragmentAdapter);
             tabLayout.setupWithViewPager(viewPager);
         }
     }
+
+    /**
+     * Puts the adapter's pages into the pager. The offscreen limit equals the page count, so every
+     * page stays loaded while swiping.
+     */
+    private void showPages(ViewPager viewPager, ViewPagerFragmentAdapter viewPagerFragmentAdapter) {
+        viewPager.setAdapter(viewPagerFragmentAdapter);
+        viewPager.setOffscreenPageLimit(viewPagerFragmentAdapter.getCount());
+    }
+
+    /**
+     * Passes the typed text to the page's onSearch; the keyboard action and the search button both
+     * end up here. Non-empty input hides the keyboard first. Empty input still reaches onSearch
+     * and then shows a tip asking for a user id.
+     */
+    private void submitSearch(EditText etSearch, GiftRecordTypeFragment giftRecordTypeFragment) {
+        String content = getEditText(etSearch);
+        boolean hasContent = TextUtil.isNotEmpty(content);
+        if (hasContent) {
+            hideSoftInputFromWindow(etSearch);
+        }
+        giftRecordTypeFragment.onSearch(content);
+        if (!hasContent) {
+            TipHelper.showShort(R.string.hint_input_empty_user_id);
+        }
+    }
 }
